Ring position arithmetic in RingSystem is written out by hand at every use. The fused-ring walks in isOppositeAttachment, findNumberingStart, numberFrom and propagateNumbering each spell the wrap-around differently: adding ringSize before the modulo, stepping by ringSize - 1 to mean one step back, or folding a negative difference afterwards. propagateNumbering even rebuilds its direction from two cursors that numberFrom derived from a direction. addRingBonds handles the closing bond as a special case. This makes numbering changes hard to check by eye. Simplify this cyclic stepping so each walk reads as "move by one, stay on the ring", with identical locants, attachment answers and bond order.

Every traversal in this class treats a ring as a circular array of atom indices, but nothing in the class says so once. Each method does its own modulo. isOppositeAttachment picks a step of either 1 or ringSize - 1 so that `(indexOfLinkOnRing + step * stepCount) % ringSize` never goes negative. findNumberingStart writes `(cursor + ringSize + increment) % ringSize` and `(cursor + ringSize - increment) % ringSize`. numberFrom turns its increment into a previous cursor the same way. propagateNumbering takes that previous cursor and turns it back into an increment with `cursor - prevCursor` plus a conditional `+= ringSize`.

The recursion into the adjacent ring is the hardest part to read: `( nextCursor + ((nextCursor - Util.indexOfInt(link[1], ...) + adjacentSize) % adjacentSize) ) % adjacentSize`. It sits inside the argument list, and its only purpose is to produce a cursor whose difference from nextCursor is the direction of travel.

The cause is the Java remainder operator, which keeps the sign of the dividend. Each author worked around that locally. The cleanest fix is to say once what "position on a ring" means. I want a private static `wrap(position, ringSize)` that reduces any int, negative or not, into 0 .. ringSize - 1. Alongside it I want `atomAt(ring, position)`, which reads the atom at a wrapped position. With these, a backward step is simply -1. The ringSize - 1 trick in isOppositeAttachment becomes `atomAt(ring, indexOfLinkOnRing + step * stepCount)` with step being -1 or 1.

I also want propagateNumbering to take the increment directly instead of a prevCursor. The method is private and all its callers are in this class: numberFrom and its own recursion. Both callers already know the direction, and the cursor-pair encoding exists only to carry it. After the change, numberFrom forwards its arguments unchanged. The recursion computes `step = wrap(nextCursor - indexOf(link[1]), adjacent.length)`, starts at `wrap(nextCursor + step, ...)` and passes step along. The loop advances with `wrap(cursor + increment, ringSize)`, which accepts a negative increment such as the -1 that findNumberingStart hands down.

I considered keeping prevCursor and only swapping the modulo expressions for wrap. That would remove the duplicated arithmetic but keep the round trip from increment to cursor pair to increment. That round trip is the awkward part, so I drop it. numberFrom is package-visible and keeps its signature, so any sibling namer calling it still works. propagateNumbering is private, so changing its third parameter is safe.

Now the equivalence, case by case, since the locants must not move. In isOppositeAttachment the original backward index is `(i + (ringSize - 1) * k) % ringSize`. That equals `(i - k + ringSize * k) % ringSize`, which is (i - k) mod ringSize, and that is exactly what wrap gives for `i + (-1) * k`. The comment's example keeps working. Take a six-ring with link1 at positions 0 and 1 and link2 at 3 and 4. The step is -1, the walk visits positions 5 and then 4, stepCount ends at 2, and 2 + 1 == 6 / 2 gives true, under both the present and the new lines. A case that never finds link2 loops forever in both versions, so I leave that behaviour alone.

Next, findNumberingStart. It is called with cursor 0 and increment 1, or with cursor -1 or 1 and increment -1. For cursor -1 on a six-ring the present code computes (-1 + 6) % 6 = 5, and wrap(-1, 6) is also 5. The forward step is `(c + 6 + 1) % 6` in the present code and `wrap(c + 1, 6)` in the new one. The backward probe is `(c + 6 - (-1)) % 6` against `wrap(c + 1, 6)`. For every c in 0..5 these agree. A ring with no fusion atoms still spins in the second loop as it does today, which only matters for a degenerate one-ring chain.

Then the hand-off between numberFrom and propagateNumbering. Today numberFrom with increment -1 on a six-ring at cursor 3 passes prevCursor = (3 + 6 + 1) % 6 = 4. propagateNumbering then computes 3 - 4 = -1 and adds 6 to get an increment of 5, and each step is (c + 5) % 6, one position back. In the new code the increment stays -1, and wrap(c - 1, 6) is the same position. With increment 1 the present code yields an increment of 1 and so does the new code. The numbers written into output come out the same, in the same order.

For the recursion, take the comment's example: fusion atom at position 2, other shared atom at 3, six-ring. Today the inner term is (2 - 3 + 6) % 6 = 5, the new cursor is (2 + 5) % 6 = 1, and the recursive call derives increment (1 - 2) + 6 = 5. In the new code step = wrap(-1, 6) = 5, the cursor starts at wrap(7, 6) = 1, and the increment passed is 5. Now the wrap-around case: fusion atom at 0 and other atom at 5. Today the inner term is (0 - 5 + 6) % 6 = 1, the cursor is 1, and the increment is 1. In the new code step = wrap(-5, 6) = 1, the cursor is 1, and the increment is 1. The degenerate case where link[1] equals the fusion atom gives step 0 in both versions and behaves identically.

addRingBonds is the last hand-written wrap. It loops over pairs (j - 1, j) for j from 1 and then adds the closing bond separately. Iterating j from 0 and bonding ring[j] to atomAt(ring, j + 1) produces (0,1), (1,2) … (n-2, n-1), (n-1, 0). That is the same pairs in the same order, so SubmoleculeBuilder sees identical calls. It is a small part of the change, but it is the same cyclic idea and leaving it out would keep a second idiom alive.

Comments have to follow the code. The isOppositeAttachment comment explains the ringSize - 1 step, which will no longer exist, so it should describe a step of -1 instead. The propagateNumbering comment "a backward step becomes ringSize - 1" becomes a note that the increment is a position step and that wrap absorbs negatives. The link comment's worked example needs the new phrasing of the same numbers. The addRingBonds javadoc stays accurate, though I will say the wrap covers the closing bond.

Edge cases: a ring of length zero would throw ArithmeticException from the modulo in both versions. An out-of-range cursor passed to numberFrom indexes ring[cursor] directly in both versions and fails the same way. wrap must return a value in 0..ringSize - 1 for any int, including values below -ringSize, which the `step * stepCount` product can reach when step is -1. Taking the remainder first and adding ringSize once if negative handles that. I keep both helpers private and static so that nothing outside the class starts depending on them.

A test should pin getAttachmentPoints for a naphthalene-like and an anthracene-like chain. All four output rows should be compared against the current results, including the 4a/8a letter locants. It should also check isOppositeAttachment on linear and angular three-ring chains, for example anthracene against phenanthrene, and that addRingBonds issues the same bond sequence for a five-ring and a six-ring. A direct unit check of wrap at -1, -ringSize, -ringSize - 1, ringSize and ringSize + 1 would document its contract.

@@ -134,6 +134,21 @@
     	return (int[])rings.get(index);
     }
     
+    /**
+     * Reduces a ring position that stepped past either end, by any amount, to 0 .. ringSize - 1.
+     */
+    private static int wrap(int position, int ringSize) {
+    	int wrapped = position % ringSize;
+    	return wrapped < 0 ? wrapped + ringSize : wrapped;
+    }
+    
+    /**
+     * Atom index at a ring position, reading the ring cyclically in both directions.
+     */
+    private static int atomAt(int[] ring, int position) {
+    	return ring[wrap(position, ring.length)];
+    }
+    
     int[][] getRingArrays() {
     	return Util.listToIntArrays(rings);
     }
@@ -232,10 +247,10 @@
 	boolean isOppositeAttachment(int ringPos1, int ringPos0, int ringPos2)
 	{
 		// Starts at link1[0] on the middle ring and steps away from link1[1], counting steps until
-		// an atom of link2 appears; step ringSize - 1 is one step backward that keeps the modulo
-		// non-negative. On a six-ring with link1 at positions 0 and 1 and link2 at 3 and 4, the
-		// walk visits 5 then 4, and stepCount 2 + 1 == 3 gives true. Odd rings accept either
-		// nearly opposite edge.
+		// an atom of link2 appears; step -1 walks backward and the position wraps around the ring.
+		// On a six-ring with link1 at positions 0 and 1 and link2 at 3 and 4, the walk visits 5
+		// then 4, and stepCount 2 + 1 == 3 gives true. Odd rings accept either nearly opposite
+		// edge.
 		int[] ring = getRingAt(ringPos0);
 		int ringSize = ring.length;
 		
@@ -243,12 +258,12 @@
 		int[] link2 = getLinkToRing(ringPos0, ringPos2);
 
 		int indexOfLinkOnRing = Util.indexOfInt(link1[0], ring);
-		int step = ring[(indexOfLinkOnRing + 1) % ringSize] == link1[1] ? ringSize - 1 : 1;
+		int step = atomAt(ring, indexOfLinkOnRing + 1) == link1[1] ? -1 : 1;
 
 		int stepCount = 0, atom;
 		while (true) {
 			++stepCount;
-			atom = ring[(indexOfLinkOnRing + step * stepCount) % ringSize];
+			atom = atomAt(ring, indexOfLinkOnRing + step * stepCount);
 			if (atom == link2[0] || atom == link2[1]) break;
 		};
 		
@@ -282,33 +297,31 @@
 	void findNumberingStart(int ringIndex, int cursor, int increment, int[] output) {
 		int[] ring = getRingAt(ringIndex);
 		int ringSize = ring.length;
-		cursor = (cursor + ringSize) % ringSize;
+		cursor = wrap(cursor, ringSize);
 		while (getLinkOnAtom(ringIndex, ring[cursor]) != null) {
-			cursor = (cursor + ringSize + increment) % ringSize;
-		}
-		while (getLinkOnAtom(ringIndex, ring[(cursor + ringSize - increment) % ringSize]) == null) {
-			cursor = (cursor + ringSize - increment) % ringSize;
+			cursor = wrap(cursor + increment, ringSize);
+		}
+		while (getLinkOnAtom(ringIndex, atomAt(ring, cursor - increment)) == null) {
+			cursor = wrap(cursor - increment, ringSize);
 		}
 		numberFrom(ringIndex, cursor, increment, output);
 	}
 	
 	void numberFrom(int ringIndex, int cursor, int increment, int[] output) {
-		int ringSize = getRingAt(ringIndex).length;
-		propagateNumbering(ringIndex, cursor, (cursor + ringSize - increment) % ringSize, output, 0, 0);
-	}
-	
-    private void propagateNumbering(int ringIndex, int cursor, int prevCursor, int[] output, int number, int letter) {
+		propagateNumbering(ringIndex, cursor, increment, output, 0, 0);
+	}
+	
+    private void propagateNumbering(int ringIndex, int cursor, int increment, int[] output, int number, int letter) {
     	int[] ring = getRingAt(ringIndex);
-    	// Direction comes from the two cursors; a backward step becomes ringSize - 1.
-    	int ringSize = ring.length, increment = cursor - prevCursor;
-    	if (increment < 0) increment += ringSize;
+    	// increment is the step between ring positions; a negative one walks backward and wraps.
+    	int ringSize = ring.length;
     	int[] link;
     	while ((link = getLinkOnAtom(ringIndex, ring[cursor])) == null)	{
 			// Meeting an already numbered atom ends the walk around the system.
 			if (output[ring[cursor]] != 0) return; //skip already numbered part
 			letter = 0;
 			output[ring[cursor]] = ++number;
-			cursor = (cursor + increment) % ringSize;
+			cursor = wrap(cursor + increment, ringSize);
 		}
 		
 		// A fusion carbon keeps the last number and takes a letter, so after atoms 1 to 4 it
@@ -317,16 +330,15 @@
 		else ++number;
 		output[ring[cursor]] = Util.packLocant(number, 0, letter, 0);
 		
-    	// link holds {adjacent ring, other shared atom}, and the new cursor sits on the far side
-    	// of the fusion atom from that other atom, so the walk leaves the shared edge. With the
-    	// fusion atom at 2 and the other at 3 on a six-ring, (2 - 3 + 6) % 6 = 5 and the cursor is
-    	// (2 + 5) % 6 = 1, a backward walk.
-    	int adjacentRing = link[0], adjacentSize = getRingAt(adjacentRing).length;
-    	int nextCursor = Util.indexOfInt(ring[cursor], getRingAt(adjacentRing));
+    	// link holds {adjacent ring, other shared atom}, and the walk on the adjacent ring steps
+    	// from the fusion atom away from that other atom, so it leaves the shared edge. With the
+    	// fusion atom at 2 and the other at 3 on a six-ring, 2 - 3 wraps to a step of 5 and the
+    	// cursor starts at 1, a backward walk.
+    	int[] adjacent = getRingAt(link[0]);
+    	int nextCursor = Util.indexOfInt(ring[cursor], adjacent);
+    	int step = wrap(nextCursor - Util.indexOfInt(link[1], adjacent), adjacent.length);
 		// continue on the adjacent ring, moving away from the shared edge
-		propagateNumbering(/*ringNum=*/adjacentRing,
-			( nextCursor + ((nextCursor - Util.indexOfInt(link[1], getRingAt(adjacentRing)) + adjacentSize) % adjacentSize) ) % adjacentSize,
-			nextCursor, output, number, letter);
+		propagateNumbering(/*ringNum=*/link[0], wrap(nextCursor + step, adjacent.length), step, output, number, letter);
 	}
     
 	SubmoleculeBuilder buildSubmolecule(Molecule source) {
@@ -343,15 +355,14 @@
 	}
 
 	/**
-	 * Adds each ring's consecutive bonds plus the closing bond from last atom to first.
+	 * Adds each ring's consecutive bonds, the last one wrapping from the last atom to the first.
 	 */
 	void addRingBonds(SubmoleculeBuilder builder) {
 		for (int i = 0, n = rings.size(); i < n; i++) {
 			int[] ring = (int[])rings.get(i);
-			for (int j = 1; j < ring.length; j++) {
-				builder.addBond(ring[j - 1], ring[j]);
+			for (int j = 0; j < ring.length; j++) {
+				builder.addBond(ring[j], atomAt(ring, j + 1));
 			}
-			builder.addBond(ring[ring.length - 1], ring[0]);
 		}
 	}
 
